The Reward tab tests repeat the same fragments many times over. Every test opens with the same two-step sign-in and launch. The sheet tags are spelled out as raw strings in more than a dozen places. The test wallet number is retyped each time, and so is the expected text of the insufficient sheet. The last test also re-enters the number and taps Save by hand, even though a helper already does exactly that. One mistyped tag or digit would quietly turn a check into a timeout or a wrong comparison. The tests should say each of these things once and keep every current assertion.

The test class drives the Reward tab through a small set of private helpers: `wf`, `rewardTab`, `tapDana`, `redeem` and `message`. Around them, the test bodies keep rebuilding the same pieces by hand. Four sheet tags ("BottomSheetUsername", "BottomSheetInsufficient", "BottomSheetWarning" and "BottomSheetRedeemSuccess") are written out as literals in `tapDana` calls, in `message` calls, in the `Screens.sheet` lookups and in the final `findFragmentByTag` check. `message` itself compares its argument against the literal "BottomSheetWarning" to pick `textView56` over `textView57`. A typo in any one of these copies would not fail fast. `Screens.sheet` would just not find the fragment, or `message` would read the wrong text view, and the failure would point far from the cause.

The wallet number "081234567890" is typed six times. Four are `redeem` calls, one is the stored-number check `wf().getString("Dana_number", "")`, and one is the manual `setText` in the recreation test. The stored-number check only means something if it compares against the exact number that was entered. As two separate literals, that link is implicit. I want one constant for the accepted twelve-digit number. The seven- and fourteen-digit numbers stay inline, because they are the point of their own assertions, and so does "0812abc4567".

The insufficient sheet's expected text is built as `main.getString(R.string.rf27) + minimum` in four places, with minimums of 5000, 20000, 10000 and 5000 again. The balance on the tab is read twice as `Screens.text(main.findViewById(R.id.container), R.id.textView24)`. Each of these becomes a small helper that returns the string the assertion already builds. The `insufficient(main, 5000)` helper concatenates an int parameter onto the resource string, so it gives exactly what `rf27 + 5000` gives today: the rf27 text followed by "5000". Likewise, `balance(main)` for the redeemer account still has to read "15000" before the redeem and "5000" after it. The assertions keep their literals, and only the lookup moves.

Sign-in and launch form the most common pair. `TestSupport.signIn(user, password)` is followed directly by `rewardTab()` for redeemer, poor (in the minimum test), blocked, demo and limited. I will add an overload `rewardTab(String, String)` that signs in and then delegates to the existing `rewardTab()`. I keep the no-argument version because two sign-ins cannot use the pair. In the last refusal case, the test signs in as poor, writes `coin` = 6000 with commit, and only then launches. The recreation test does the same with `redeem` = 1 for rotator. In both, the preference write has to land between sign-in and launch. Folding those into the overload would move the write after the launch and change what the app reads at start-up. So those two keep their explicit `signIn`, followed by a preference write and `rewardTab()`.

There is one more piece of duplicated logic. `redeem` types the number into `username_edittext`, clicks `next_btn`, grabs `ShadowDialog.getLatestDialog()` and waits for that dialog to hide. The recreation test repeats the typing and clicking inline. It cannot use `redeem`, because it must recreate the activity before the reply arrives, not after. I will split the front half into `save(sheet, number)`, which enters the number, taps Save and returns the latest dialog. `redeem` then becomes `save` plus the wait. The recreation test calls `save(sheet, NUMBER)` and ignores the returned dialog. Reading the latest dialog is a plain getter on the shadow, so the extra call in that test has no effect on what happens next. The order there also stays the same: `coins` is read before the number is typed, Save is tapped, then `recreateMain` runs, then the wait on the stored balance.

I considered going further and giving `tapDana` a default tag, or folding `redeem(tapDana(main, ...), NUMBER)` into one helper. I decided against it. Which sheet a tap opens is exactly what each test asserts: insufficient versus number sheet depends on balance, the `redeem` count and the account. Hiding the tag behind a default would blur the expectation the test is meant to state. The explicit `tapDana(main, NUMBER_SHEET)` versus `tapDana(main, INSUFFICIENT_SHEET)` keeps that expectation visible, just without the raw strings.

The constants hold the same tag strings the app registers its sheets under. This is probably a contract with the fragment code, so the values must stay character for character. Only their spelling in the test moves to one place. `message` compares against `WARNING_SHEET` instead of the literal, so the `textView56`/`textView57` choice is unchanged for every tag it is called with today. The assertion that no success sheet exists after the server's refusal now uses `SUCCESS_SHEET`. That is the same tag the first test uses to find the success sheet, so the two can no longer drift apart.

The comments need small fixes. The comment inside `redeem` says the dialog is "taken right after the click, so the wait ends when this progress dialog hides". Once the dialog is taken in `save`, that sentence splits in two. `save` says the dialog is taken right after the click, and `redeem` says the wait ends when that dialog hides. The recreation test's comment about Save being tapped and the activity recreated at once stays true as it stands. The class-level description does not name any helper, so it needs nothing.

As for checks, nothing is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNull` keeps its expected and actual values. The cap notice visibility checks, the `rf17` offers of 10000 and 8000, the success text, the redeem count of 1, the history row and the final balance of 0 in the recreation test all remain. The refusal messages rf18, rf22 and rf20 still come from `message(main, WARNING_SHEET)`.

Take two concrete cases. In the minimum test, the first tap today is compared against `main.getString(R.string.rf27) + 5000`. Afterwards it is compared against `insufficient(main, 5000)`, which is the same rf27 text followed by "5000". After `redeem` is set to 1, the expected text becomes the rf27 text followed by "20000" in both versions. In the first test, "Dana_number" was compared with the literal "081234567890" and is now compared with `NUMBER`. That is the same value `redeem(sheet, NUMBER)` typed into the sheet a few lines earlier.

Nothing outside this class can call these private helpers and constants, and the public test method names stay as they are. The runner sees the same four tests in the same order, with the same preference writes at the same points. The only observable difference is in how the tests read: a misspelled tag or number now has exactly one place to live.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
+    private static final String NUMBER_SHEET = "BottomSheetUsername";
+    private static final String INSUFFICIENT_SHEET = "BottomSheetInsufficient";
+    private static final String WARNING_SHEET = "BottomSheetWarning";
+    private static final String SUCCESS_SHEET = "BottomSheetRedeemSuccess";
+    /** A twelve digit number that the number sheet accepts. */
+    private static final String NUMBER = "081234567890";
+
     /**
      * These are the preferences the app reads; tests write with commit so values are stored before
      * the next launch or tap.
@@ -47,6 +54,17 @@
         return main;
     }
 
+    /** Signs in the account and opens the Reward tab. */
+    private static MainActivity rewardTab(String user, String password) {
+        TestSupport.signIn(user, password);
+        return rewardTab();
+    }
+
+    /** The coin balance shown on the Reward tab. */
+    private static String balance(MainActivity main) {
+        return Screens.text(main.findViewById(R.id.container), R.id.textView24);
+    }
+
     /** Taps the Dana wallet row and returns the view of the sheet it opened. */
     private static View tapDana(MainActivity main, String sheet) {
         RecyclerView wallets = main.findViewById(R.id.recyclerView);
@@ -55,29 +73,39 @@
         return Screens.sheet(main, sheet).getView();
     }
 
+    /** Enters the number in the number sheet, taps Save and returns the progress dialog it shows. */
+    private static Dialog save(View sheet, String number) {
+        ((EditText) sheet.findViewById(R.id.username_edittext)).setText(number);
+        sheet.findViewById(R.id.next_btn).performClick();
+        // Taken right after the click, so it is the progress dialog of this Save.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Enters the number in the number sheet, taps Save and waits for the reply. */
     private static void redeem(View sheet, String number) {
-        ((EditText) sheet.findViewById(R.id.username_edittext)).setText(number);
-        sheet.findViewById(R.id.next_btn).performClick();
-        // Taken right after the click, so the wait ends when this progress dialog hides.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The wait ends when the progress dialog of this Save hides.
+        Dialog progress = save(sheet, number);
         TestSupport.idleUntil("reply", () -> !progress.isShowing());
     }
 
     private static String message(MainActivity main, String tag) {
         Fragment sheet = Screens.sheet(main, tag);
         // Warning sheets show their message in textView56, and all others in textView57.
-        return Screens.text(sheet.getView(), tag.equals("BottomSheetWarning") ? R.id.textView56 : R.id.textView57);
+        return Screens.text(sheet.getView(), tag.equals(WARNING_SHEET) ? R.id.textView56 : R.id.textView57);
+    }
+
+    /** The text of the insufficient sheet naming the given minimum. */
+    private static String insufficient(MainActivity main, int minimum) {
+        return main.getString(R.string.rf27) + minimum;
     }
 
     @Test
     public void redeemCapsAtMaxWithdrawRecordsAPendingGiftAndCountsTheRedeem() {
-        TestSupport.signIn("redeemer", "redeemer1234");
-        MainActivity main = rewardTab();
+        MainActivity main = rewardTab("redeemer", "redeemer1234");
         // 15000 coins against a cap of 10000: textView117 shows the cap notice and the sheet
         // offers 10000.
-        assertEquals("15000", Screens.text(main.findViewById(R.id.container), R.id.textView24));
-        View sheet = tapDana(main, "BottomSheetUsername");
+        assertEquals("15000", balance(main));
+        View sheet = tapDana(main, NUMBER_SHEET);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.textView117).getVisibility());
         assertEquals(main.getString(R.string.rf17) + 10000, Screens.text(sheet, R.id.textView43));
         EditText number = sheet.findViewById(R.id.username_edittext);
@@ -88,12 +116,12 @@
         number.setText("08123456789012");
         assertFalse(sheet.findViewById(R.id.next_btn).isEnabled());
 
-        redeem(sheet, "081234567890");
-        View done = Screens.sheet(main, "BottomSheetRedeemSuccess").getView();
+        redeem(sheet, NUMBER);
+        View done = Screens.sheet(main, SUCCESS_SHEET).getView();
         assertEquals("Rp10000" + main.getString(R.string.rf24) + "Dana" + main.getString(R.string.rf25), Screens.text(done, R.id.textView57));
         // Success raises the redeem count to 1 and stores the number under the wallet's key.
         assertEquals(1, wf().getInt("redeem", 0));
-        assertEquals("081234567890", wf().getString("Dana_number", ""));
+        assertEquals(NUMBER, wf().getString("Dana_number", ""));
 
         done.findViewById(R.id.close_btn).performClick();
         // Closing the success sheet opens the reward history, whose newest row is the pending gift
@@ -107,46 +135,42 @@
         history.finish();
         TestSupport.returnToMain();
         // Back on the tab, the balance is 15000 - 10000 = 5000.
-        assertEquals("5000", Screens.text(main.findViewById(R.id.container), R.id.textView24));
+        assertEquals("5000", balance(main));
     }
 
     @Test
     public void minimumIsMinWithdrawNewUntilTheFirstRedeem() {
-        TestSupport.signIn("poor", "poor1234");
-        MainActivity main = rewardTab();
-        View sheet = tapDana(main, "BottomSheetInsufficient");
+        MainActivity main = rewardTab("poor", "poor1234");
+        View sheet = tapDana(main, INSUFFICIENT_SHEET);
         // Before any redeem the minimum is 5000; with "redeem" at 1, this account's minimum
         // becomes 20000.
-        assertEquals(main.getString(R.string.rf27) + 5000, Screens.text(sheet, R.id.textView57));
+        assertEquals(insufficient(main, 5000), Screens.text(sheet, R.id.textView57));
         sheet.findViewById(R.id.close_btn).performClick();
 
         wf().edit().putInt("redeem", 1).commit();
-        sheet = tapDana(main, "BottomSheetInsufficient");
-        assertEquals(main.getString(R.string.rf27) + 20000, Screens.text(sheet, R.id.textView57));
+        sheet = tapDana(main, INSUFFICIENT_SHEET);
+        assertEquals(insufficient(main, 20000), Screens.text(sheet, R.id.textView57));
     }
 
     @Test
     public void eachRefusalOfTheServerShowsItsSheet() {
-        TestSupport.signIn("blocked", "blocked1234");
-        MainActivity main = rewardTab();
-        redeem(tapDana(main, "BottomSheetUsername"), "081234567890");
+        MainActivity main = rewardTab("blocked", "blocked1234");
+        redeem(tapDana(main, NUMBER_SHEET), NUMBER);
         // The blocked account is refused with rf18, and a number containing letters with rf22.
-        assertEquals(main.getString(R.string.rf18), message(main, "BottomSheetWarning"));
-
-        TestSupport.signIn("demo", "demo1234");
-        main = rewardTab();
-        redeem(tapDana(main, "BottomSheetUsername"), "0812abc4567");
-        assertEquals(main.getString(R.string.rf22), message(main, "BottomSheetWarning"));
+        assertEquals(main.getString(R.string.rf18), message(main, WARNING_SHEET));
+
+        main = rewardTab("demo", "demo1234");
+        redeem(tapDana(main, NUMBER_SHEET), "0812abc4567");
+        assertEquals(main.getString(R.string.rf22), message(main, WARNING_SHEET));
 
         // Under max_withdraw the whole balance is offered, without the cap notice.
-        TestSupport.signIn("limited", "limited1234");
-        main = rewardTab();
-        View sheet = tapDana(main, "BottomSheetUsername");
+        main = rewardTab("limited", "limited1234");
+        View sheet = tapDana(main, NUMBER_SHEET);
         assertEquals(View.GONE, sheet.findViewById(R.id.textView117).getVisibility());
         // 8000 is under the cap, so all of it is offered, yet the server refuses with rf20.
         assertEquals(main.getString(R.string.rf17) + 8000, Screens.text(sheet, R.id.textView43));
-        redeem(sheet, "081234567890");
-        assertEquals(main.getString(R.string.rf20), message(main, "BottomSheetWarning"));
+        redeem(sheet, NUMBER);
+        assertEquals(main.getString(R.string.rf20), message(main, WARNING_SHEET));
 
         // A balance stored on this device that the server no longer holds.
         TestSupport.signIn("poor", "poor1234");
@@ -154,9 +178,9 @@
         // server's refusal then shows the insufficient sheet and no success sheet.
         wf().edit().putInt("coin", 6000).commit();
         main = rewardTab();
-        redeem(tapDana(main, "BottomSheetUsername"), "081234567890");
-        assertEquals(main.getString(R.string.rf27) + 5000, message(main, "BottomSheetInsufficient"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("BottomSheetRedeemSuccess"));
+        redeem(tapDana(main, NUMBER_SHEET), NUMBER);
+        assertEquals(insufficient(main, 5000), message(main, INSUFFICIENT_SHEET));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SUCCESS_SHEET));
     }
 
     @Test
@@ -166,24 +190,23 @@
         // its message after recreation.
         wf().edit().putInt("redeem", 1).commit();
         MainActivity main = rewardTab();
-        tapDana(main, "BottomSheetInsufficient");
+        tapDana(main, INSUFFICIENT_SHEET);
         main = TestSupport.recreateMain();
-        assertEquals(main.getString(R.string.rf27) + 10000, message(main, "BottomSheetInsufficient"));
-        Screens.sheet(main, "BottomSheetInsufficient").getView().findViewById(R.id.close_btn).performClick();
+        assertEquals(insufficient(main, 10000), message(main, INSUFFICIENT_SHEET));
+        Screens.sheet(main, INSUFFICIENT_SHEET).getView().findViewById(R.id.close_btn).performClick();
 
         // Back at 0, the balance passes the check, so the number sheet opens instead.
         wf().edit().putInt("redeem", 0).commit();
-        tapDana(main, "BottomSheetUsername");
+        tapDana(main, NUMBER_SHEET);
         main = TestSupport.recreateMain();
-        View sheet = Screens.sheet(main, "BottomSheetUsername").getView();
+        View sheet = Screens.sheet(main, NUMBER_SHEET).getView();
         assertEquals(main.getString(R.string.rf9) + "Dana" + main.getString(R.string.rf10), Screens.text(sheet, R.id.textView44));
 
         // The reply reaches a sheet whose activity is recreated meanwhile; the new balance is stored.
         int coins = wf().getInt("coin", 0);
-        ((EditText) sheet.findViewById(R.id.username_edittext)).setText("081234567890");
         // Save is tapped and the activity recreated at once, so the reply arrives after
         // recreation. The wait ends when the stored balance changes, and it must end at 0.
-        sheet.findViewById(R.id.next_btn).performClick();
+        save(sheet, NUMBER);
         TestSupport.recreateMain();
         TestSupport.idleUntil("the redeem's reply", () -> wf().getInt("coin", 0) != coins);
         assertEquals(0, wf().getInt("coin", 0));
